A dial theme keeps a progress number, but it cannot record that its transfer broke off. A theme that stopped at 40 looks exactly like one still moving through 40, and each screen has to decide for itself what the number means.

Let a theme remember that its transfer failed, and let it answer whether it is failed, finished or under way. The last progress value should survive a failure, and any new progress report should count as a fresh attempt and clear the failure. Progress values, the selection state and the printed text must stay as they are.

The theme holds two pieces of changing state, progress and isCheck, which start at 0 and false. setProgress stores whatever number it is given, with no bounds check, and isCheck returns a plain flag. Nothing here says what a progress value stands for, and nothing can say that the work behind the number has ended badly.

That second point is the real gap. Suppose a transfer reports 40 and then the connection drops. The object holds progress 40 and isCheck false, which is precisely what it holds when the transfer is healthy and has just passed 40. A list row drawn from this object can only show 40 in both cases. The code that runs the transfer probably learns of the failure, but it has no place on the theme to leave that fact.

The smaller gap is the meaning of 100. ServerJLDialNewActivity compares getProgress() with 100 by itself, so the finishing value lives in a screen and not in the class that owns the number. If I add a failure state without giving the finishing value a home, each screen would have to combine the two on its own, and they would soon disagree. So I want a named constant for 100 and three questions the theme answers: isFailed, isFinished and isInProgress.

I considered encoding failure in progress itself, for instance as -1, since setProgress accepts any integer. That would throw away how far the transfer got, and it would hand a negative number to any view that feeds getProgress() into a bar. An enum replacing progress is cleaner on paper, but callers already set and read the integer, so it would have to stay beside the enum and the two could drift apart. A separate boolean next to isCheck is the smallest thing that holds the missing fact, and it matches the way the class already stores its flag.

The delicate part is when the failure goes away. If only setFailed(false) cleared it, every place that starts a retry would have to remember the call, and a forgotten one would leave a running transfer marked as broken. A progress report is good evidence that work is going on again, so setProgress clears the flag. Present callers that only use setProgress never see the flag become true, and getProgress() still gives them the number they stored, because that assignment is untouched.

This makes order matter for whoever records a failure. Code that wants to drop the number back to 0 and also mark the theme as failed must call setProgress(0) first and setFailed(true) second; the other way round loses the failure. A progress callback that arrives late, after the failure was recorded, clears it as well. I accept that, because the object cannot tell a late report from a retry, and I state the clearing rule in the comment on setProgress and the retained number on setFailed.

Take the example through. Today setProgress(40) followed by a dropped connection leaves getProgress() at 40 and nothing else to ask. Afterwards, setProgress(40) gives isInProgress() true, isFinished() false and isFailed() false. Calling setFailed(true) then turns isInProgress() false and isFailed() true while getProgress() still returns 40. A retry that calls setProgress(5) brings isFailed() back to false and isInProgress() back to true.

The ends of the range need a decision. With 100 and no failure, isFinished() is true, which agrees with the equality check the screen already makes. With 100 and setFailed(true), as when a file arrives whole but is then rejected, isFinished() is false although getProgress() is still 100; a screen that keeps comparing the raw number will go on treating that theme as complete until it asks the new question. A value of 0 is ambiguous, since it is both the starting value and what a screen sets on reset, so I do not call it under way. Since setProgress checks no bounds, 101 or -1 can be stored, and both are neither finished nor under way. I prefer that to clamping, which would change what getProgress() returns.

Two comments need attention. The one at the top lists the state the class holds and has to include the new flag. The one above toString names what the text leaves out; I keep the printed text as it is, so the flag joins that list of omissions. If some code serialises this bean by its fields, an extra boolean would appear there; that is probably not the case, but it is worth a check.

A test should pin down a new theme answering false to all three questions, then 40, 99 and 100 without a failure, then a failure at 40 and at 100 with the number retained, and the clearing by a later setProgress, including setProgress(0). One more case should confirm that setFailed leaves isCheck alone, since selecting a theme and transferring it are separate matters. The screens and adapters can adopt the new questions afterwards, one at a time, because nothing they call today changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable dial theme by five strings set at construction, each of which can
- * later be changed through its setter. It also holds progress and isCheck state, which start at 0
- * and false.
+ * later be changed through its setter. It also holds progress, isCheck and isFailed state, which
+ * start at 0, false and false. From progress and isFailed it answers whether the transfer of the
+ * theme is under way, finished or failed.
  */
 package com.evmero.zaltevia.httputil.bean;
 
@@ -13,9 +14,19 @@
     private String fileUrl;
     private String previewUrl;
 
+    /**
+     * The progress value of a theme whose transfer is complete.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
     private int progress;
 
     private boolean isCheck;
+
+    /**
+     * True from a reported failure until the next progress report.
+     */
+    private boolean isFailed;
 
 
 
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Leaves out progress and isCheck, and prints crc and binProtocol without quotes while the
-     * other strings are quoted.
+     * Leaves out progress, isCheck and isFailed, and prints crc and binProtocol without quotes
+     * while the other strings are quoted.
      */
     @Override
     public String toString() {
@@ -74,6 +85,28 @@
         return isCheck;
     }
 
+    /**
+     * Whether the last transfer broke off; getProgress still tells how far it came.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * A theme that reached PROGRESS_FINISHED but was then marked as failed is not finished.
+     */
+    public boolean isFinished() {
+        return !isFailed && progress == PROGRESS_FINISHED;
+    }
+
+    /**
+     * Only values between 0 and PROGRESS_FINISHED count, both ends excluded: 0 is also the value
+     * of a theme that was never started.
+     */
+    public boolean isInProgress() {
+        return !isFailed && progress > 0 && progress < PROGRESS_FINISHED;
+    }
+
     public void setBinProtocol(String binProtocol) {
         this.binProtocol = binProtocol;
     }
@@ -93,6 +126,13 @@
         this.dialShape = dialShape;
     }
 
+    /**
+     * Marks the transfer as failed or clears that mark. progress keeps its last value.
+     */
+    public void setFailed(boolean failed) {
+        isFailed = failed;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -102,10 +142,12 @@
     }
 
     /**
-     * progress is stored as given, with no bounds check.
+     * progress is stored as given, with no bounds check. Every call counts as a new attempt and
+     * clears isFailed, so a failure has to be set after the last progress value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        isFailed = false;
     }
 
 }
